The masked text that CreditCard builds from its number is wrong when the number is short or missing. A number under eight characters shows some digits twice, and a missing number puts the word "null" on screen. Each digit should appear at most once, and a card without a number should show its existing masked number or nothing.

maskedNumberFromNumber takes the first four and the last four characters of number independently and joins them around a fixed mask. That is only right when the two groups cannot overlap, which means from eight characters up. Below that, the same characters land in both groups: 12345 gives "1234 **** **** 2345", and 123 gives "123 **** **** 123". When number is null, both safe calls yield null and the template prints "null **** **** null". The catch branch never helps, because take(4) and takeLast(4) do not throw for short strings, and number.toString() would give the same word "null" anyway.

The two groups have to be cut from different parts of the string. I give the last four characters priority, because people usually recognise a card by its ending, and build the leading group from what remains after those are dropped. So 12345 becomes "1 **** **** 2345" and 1234567 becomes "123 **** **** 4567". Giving the first four priority would also avoid the repetition, but it would leave 12345 ending in a lone 5. With four characters or fewer nothing remains for the leading group, so the text starts directly with the mask: 123 gives "**** **** 123", without a leading space.

For a null or empty number there is nothing to cut, so the getter returns maskedNumber, or an empty string if that is null too. This state is easy to reach, since AddCreditCardHelper starts from a blank CreditCard(). A saved card probably arrives with maskedNumber filled in even when number is absent, so that is a better answer than a mask around no digits. With no number to cut and no call that throws, the try block has no purpose left. The group length now matters in three calls that must agree, so it gets a name, and the KDoc has to stop describing the repeated digits.

Tests should pin 1234567812345678 as "1234 **** **** 5678" and the boundary 12345678 as the same text, since both come out that way today. They should also cover seven, five, four and three characters, plus a null and an empty number, each with and without maskedNumber. It still has to be checked that no screen compares the result with the old "null **** **** null" text, though that seems unlikely.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+private const val VISIBLE_GROUP_LENGTH = 4
 
 class CreditCard {
 
@@ -99,17 +101,18 @@
 
     /**
      * Rebuilt on each read from number, keeping its first and last four characters, e.g.
-     * 1234567812345678 gives 1234 **** **** 5678; a number shorter than eight characters repeats
-     * digits, as 12345 gives 1234 **** **** 2345.
+     * 1234567812345678 gives 1234 **** **** 5678; in a number shorter than eight characters the
+     * last four take priority, as 12345 gives 1 **** **** 2345. Without a number this is
+     * maskedNumber, or an empty string if that is missing too.
      */
     val maskedNumberFromNumber: String get() {
-        return try {
-            val beforeMask = number?.take(4)
-            val afterMask = number?.takeLast(4)
-            "$beforeMask **** **** $afterMask"
-        } catch (e: Exception) {
-            number.toString()
-        }
+        val fullNumber = number.orEmpty()
+        if (fullNumber.isEmpty()) return maskedNumber.orEmpty()
+
+        val beforeMask = fullNumber.dropLast(VISIBLE_GROUP_LENGTH).take(VISIBLE_GROUP_LENGTH)
+        val afterMask = fullNumber.takeLast(VISIBLE_GROUP_LENGTH)
+        val maskedEnd = "**** **** $afterMask"
+        return if (beforeMask.isEmpty()) maskedEnd else "$beforeMask $maskedEnd"
     }
 
     /**
